The float ball style settings (size, transparency, ball behaviour and how recognition results are shown) can only be changed one at a time. There is no way to go back to the defaults in one step. A user who has tuned them badly needs a single "restore defaults" action. It should leave the ball's position and the other flags alone.

Every style setting in this class is a plain SharedPreferences entry in "xjc_data": "size", "alpha", "ballType" and "resultType". Each getter supplies its own default when the key is missing: 150 for size, 1000 for alpha, and 0 for both types. Once a setter has stored a value, nothing ever removes it. The only way back to the defaults today is for a caller to know those literals and write them back by hand. The HW activity already does this for alpha, with setAlpha(..., 1000). That duplication can drift if a default ever changes.

I want one static method that resets the style group. The simplest reliable way is to remove the four keys in a single editor transaction and apply it. Writing the defaults back with putInt would repeat 150, 1000 and 0 in a second place. Removing the keys lets each getter's existing default take over again, so the defaults stay defined in exactly one spot. Because apply updates the in-memory map at once, a getter called right after the reset already sees the default, even before the disk write finishes. That suits the settings screen, which will probably refresh its controls from the getters straight after resetting.

The reset covers only the style keys. "location_X", "location_Y", "first" and "showBall" stay untouched, so the ball does not jump and the first-run and visibility state are not lost. The class header comment gets a sentence describing this, so it stays accurate.

For example, after setSize(ctx, 200), setAlpha(ctx, 500) and setlocation(ctx, 120, "X"), today getSize returns 200 and getAlpha returns 500 until someone overwrites them. After the reset, getSize returns 150, getAlpha returns 1000, getBallType and getResultType return 0, and getlocation(ctx, "X") still returns 120. A test should check exactly that: defaults come back for the four style keys, and location, "first" and "showBall" keep their saved values.

@@ -2,7 +2,8 @@
  * Reads and writes the float ball settings in the private "xjc_data" preferences. Each getter
  * supplies a default when nothing is saved. Setters use apply, which updates the in-memory value
  * at once and writes to disk in the background. The class also holds the last OCR text in a static
- * field and builds the screenshot folder path.
+ * field and builds the screenshot folder path. The style settings can be reset as a group, which
+ * removes their saved values so the getters return their defaults again; the position is kept.
  */
 package com.lanvezo.xjctoolbox.Util;
 
@@ -88,6 +89,17 @@
         sp(context).edit().putInt("resultType", type).apply();
     }
 
+    //恢复悬浮球样式默认值(大小、透明度、类型、结果方式),位置不变
+    public static void resetBallStyle(Context context) {
+        // Removing the keys lets each getter fall back to its own default again.
+        sp(context).edit()
+                .remove("size")
+                .remove("alpha")
+                .remove("ballType")
+                .remove("resultType")
+                .apply();
+    }
+
     //截图保存目录
     public static String getSaveFolder(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
